A talent card page always starts its expand/collapse toggle in whatever state the layout gives it, and the hosting screen cannot choose or read that state. A host that wants a page to open with its extra sections already showing, or that wants to open, close or ask about a page's sections from outside, has no way to do so. Add an optional "start expanded" choice when a card page is created, and let the host set and query the state. The state should stay right when the page's view or the activity is recreated. Existing four-argument creation must behave as it does now.

Today the toggle lives entirely inside initViews. The check box gets an OnCheckedChangeListener that calls expand() or collapse() on binding.expandableLayout and switches the label between R.string.up and R.string.down. Nothing records which state the page is in, and nothing sets the check box from code. So the only way the sections open is a tap. The host pager creates pages through newInstance(userId, cardId, count, position) and later checks pages with instanceof TalentCardFragment. It can tell that a page is a talent card, but it cannot open one or find out whether it is open.

What I want is a small addition. First, a five-argument newInstance that also takes an expanded flag. Second, a field that always holds the current state. Third, a pair of public methods so the host can read and set that state. The four-argument newInstance stays and delegates with false. The existing call newInstance(userId, cardIds.get(i), cardIds.size(), i) compiles as before and produces the same page. Passing false and then calling setChecked(false) on a box that is already unchecked does nothing, so existing pages behave exactly as now.

The starting state travels in the arguments under "expanded", next to the four values already packed there. The hard question is where to read it. initViews runs every time the view is built. Inside a pager that happens more than once for the same fragment instance, because pages off screen lose their view and get it back. If initViews read the argument, a page the user had opened would snap back to the argument's value each time its view was rebuilt. So I read the flag once per instance, in onCreate, into a public boolean expanded. initViews then only applies that field. I assume BaseFragment builds the binding and calls initViews from the view-creation path, which comes after onCreate. That is probably so, since initViews touches binding, but it still has to be checked against the base class.

onCreate gives saved state priority over the argument. If savedInstanceState holds "expandedState", that wins. Otherwise the argument is used. onSaveInstanceState writes the field under "expandedState". I use a different key from the argument key so that nothing BaseFragment might save can be confused with it. The check box probably restores its own checked state after recreation, and that would fire the listener anyway. But that restoration comes after initViews. Saving the field means that expanded, and so isExpanded(), is correct from onCreate onward. It also means initViews starts the check box in the right state instead of briefly showing the argument's state.

The listener gains a single first line, expanded = isChecked. This keeps the field in step with every change of the box, whether the user taps it, the code sets it, or the view restores it. Everything else in the listener stays the same.

Applying the state in initViews is one call, binding.checkBox.setChecked(expanded), made right after the listener is attached. The order matters. Attached after the listener, a true value runs through the listener, so the layout expands and the label becomes R.string.up in the same way as a tap. I call it for false too. If the layout ever marked the box checked, this brings it back to the stored state, and when the box is already unchecked it is a no-op.

I chose to drive the state through the check box rather than calling binding.expandableLayout.expand() directly. Calling the layout directly would leave the label and the box's checked state out of step with the layout, and the next tap would then do the opposite of what the user sees. Going through setChecked keeps one path for every source of change.

setExpanded(boolean) stores the value and also writes it into the arguments bundle when there is one. That covers a host that calls it after newInstance but before the fragment is attached. Without the write, onCreate would later overwrite the field with the stale argument. Changing the contents of the bundle that getArguments returns is allowed even when setArguments is not. When binding is still null, the method stops after storing. initViews will apply the value once the view exists. When the binding is there, it calls binding.checkBox.setChecked(expanded), which goes through the same listener. isExpanded() just returns the field.

Take two examples. Under the present lines, newInstance("u1", "c1", 3, 1) gives a page whose box starts as the layout declares it, and the host has no way to change that. After the change, the same call gives args with "expanded" false. onCreate sets expanded to false, initViews calls setChecked(false), and the page looks exactly as before. Now take newInstance("u1", "c1", 3, 1, true). onCreate sets expanded to true, and initViews calls setChecked(true), so the listener runs expand() and sets the label to R.string.up. If the user then taps the box closed, expanded becomes false. On rotation onSaveInstanceState stores false, the new instance's onCreate reads false from the saved state and ignores the argument's true, and the page comes back collapsed.

There are some edge cases. A page with no extra content still gets its box set. The expandable layout just opens around whatever is inside it. The observer fills the sections later, and the TransitionManager started from the rebind callback animates those changes as before. Whether the box is even visible when hasMore is false depends on the layout bindings, which I am not changing. setExpanded on a page whose view has been destroyed but whose binding reference lingers calls setChecked on a detached view. That is harmless, and the field still holds the value for the next initViews. Because the field is kept current, if the view is rebuilt, initViews applies the latest value and not the original argument.

Imports are needed for androidx.annotation.NonNull and Nullable on the two overridden lifecycle methods. They sit in the same androidx group as the imports already there. The file header says the page wires "an expand/collapse toggle", and the newInstance comment says initViews reads back the packed values. I update both. The header now says there is an optional initial expanded flag and that the state survives recreation. The newInstance comment now says that the four-argument form starts collapsed and that the flag is read in onCreate.

I keep the plain string keys in the same literal style the arguments already use. I do not add constants, because the rest of the file does not use them for "userId", "cardId", "count" or "position" either. The new methods are public like the other members the test and the pager reach into. The field is public too, matching hasMore and photoIndex.

A test should cover several things. A page made with the four-argument form reports isExpanded() false. A page made with expanded true shows the box checked and the label text R.string.up once its view exists. setExpanded(true) called before the fragment is added survives onCreate. Toggling the box updates isExpanded(). Recreating the activity after collapsing a page made with true leaves it collapsed. The existing test that waits for the job and education adapters and checks the user info title should keep passing unchanged, since the observer is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one talent card page: it reads a user id, card id, page count and position from its
- * arguments, wires click handling and an expand/collapse toggle, and observes a view model whose
+ * Shows one talent card page: it reads a user id, card id, page count, position and an optional
+ * initial expanded flag from its arguments, wires click handling and an expand/collapse toggle
+ * whose state the host can set and query and which survives recreation, and observes a view model whose
  * card data fills the main binding. loadNetData asks the view model for the card and shows a
  * loading state, which the view model's completion observer dismisses. Optional sections (user
  * info, job-hunting intention, employment, education, certificates) sit in view stubs. The first
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.OnRebindCallback;
@@ -58,14 +61,24 @@
 
     /**
      * Packs the values that initViews reads back; count and position drive the page indicator, and
-     * both ids feed the card request and the click targets.
+     * both ids feed the card request and the click targets. The page starts collapsed.
      */
     public static TalentCardFragment newInstance(String userId, String cardId, int count, int position) {
+        return newInstance(userId, cardId, count, position, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the host open the page with its extra sections
+     * already expanded. The flag is read once per instance in onCreate; after that the page's own
+     * state (toggled, set by the host or restored from saved state) wins.
+     */
+    public static TalentCardFragment newInstance(String userId, String cardId, int count, int position, boolean expanded) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("cardId", cardId);
         args.putInt("count", count);
         args.putInt("position", position);
+        args.putBoolean("expanded", expanded);
         TalentCardFragment fragment = new TalentCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +96,11 @@
      * exit callback consumes it and resets it to -1.
      */
     public int photoIndex = -1;
+    /**
+     * Whether the expandable section is open. It starts from the "expanded" argument, is restored
+     * from the saved state after recreation, and follows every change of the check box.
+     */
+    public boolean expanded = false;
 
     public GetTalentCardInfoViewModel talentCardViewModel;
 
@@ -141,6 +159,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a page whose view is rebuilt inside a pager keeps the state the
+        // user left it in instead of going back to the argument. Saved state beats the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("expandedState")) {
+            expanded = savedInstanceState.getBoolean("expandedState");
+        } else if (getArguments() != null) {
+            expanded = getArguments().getBoolean("expanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expandedState", expanded);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // Assumes the fragment was created through newInstance, so the arguments are present and
         // userId is non-null for the equals call below.
@@ -168,6 +204,7 @@
             }
         });
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            expanded = isChecked;
             if (isChecked) {
                 binding.expandableLayout.expand();
                 buttonView.setText(R.string.up);
@@ -176,6 +213,9 @@
                 buttonView.setText(R.string.down);
             }
         });
+        // Applies the stored state after the listener is attached, so an expanded start opens the
+        // layout and switches the label the same way a tap does.
+        binding.checkBox.setChecked(expanded);
         initViewModel();
     }
 
@@ -294,6 +334,30 @@
                 binding.getData().getSeeNum() + "");
     }
 
+    /**
+     * Returns whether the page's extra sections are currently expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the extra sections from outside, for example from the host pager. The value
+     * is also written into the arguments so that a call made before the fragment is created is not
+     * overwritten in onCreate. Before the views exist the value is only stored and initViews
+     * applies it; afterwards it goes through the check box, so layout and label change together.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (getArguments() != null) {
+            getArguments().putBoolean("expanded", expanded);
+        }
+        if (binding == null) {
+            return;
+        }
+        binding.checkBox.setChecked(expanded);
+    }
+
     @Override
     public void loadNetData() {
         // The request carries the card id, the same type literal used elsewhere in the screen, the
